In showBitmap, the upper limits on the JPEG quality reduction and on the downscale factor are spelled out as nested reassignment and duplicated branches, so the simple caps are hard to spot. Make both limits readable at a glance, with every bitmap displayed exactly as today.

Both spots in showBitmap do the same thing, capping a number at 4, and both take the long way round. The quality step q starts at 0, is overwritten with byteCount / 2457600 inside an if, and is then overwritten again by a nested if when it exceeds 4. The downscale step writes the scale call twice, in two branches that differ only in their second argument. A reader has to follow the assignments or compare the branches to find out that each is just an upper bound.

Math.min says that directly, so I use it in both places: q gets its value in a single assignment, and scale is called once with the capped factor. A shared clamping helper would be more machinery than two one-line caps deserve. Both arguments of Math.min are ints, so the result is an int and widens to scale's float parameter just as newOptions and the literal 4 do now.

The trap is the threshold. The present test is strictly greater than 2457600, so a bitmap of exactly that size, such as 1024x600 at four bytes per pixel, keeps q at 0 and compress at 100. A bare Math.min(byteCount / 2457600, 4) would give 1 and drop the quality to 90. I therefore keep the comparison as a conditional expression and put a short comment on the boundary, since the guard otherwise looks redundant and invites removal.

A 2400x1600 bitmap at four bytes per pixel takes 15360000 bytes; the division gives 6, which is capped to 4, so compress is 60 under both the present and the new lines. Likewise a newOptions of 8 reaches scale as 4, while 2 stays 2. A test should pin down byte counts of 2457600 and 2457601, expecting qualities 100 and 90, one size well past the cap, and factors of 4 and 8 that both scale by 4.

@@ -125,14 +125,10 @@
                         second.getRowBytes() * second.getHeight();
             }
 
-            int q = 0;
             // 图片越大JPEG压缩质量越低，最多降至60
-            if (byteCount > 2457600) {
-                q = byteCount / 2457600;
-                if (q > 4) {
-                    q = 4;
-                }
-            }
+            // A bitmap of exactly 2457600 bytes keeps quality 100; the first step down starts one
+            // byte above that.
+            int q = byteCount > 2457600 ? Math.min(byteCount / 2457600, 4) : 0;
 
             int compress = 100 - q * 10;
 
@@ -164,11 +160,7 @@
                 newOptions *= 2;
             }
 
-            if (newOptions <= 4) {
-                first = scale(first, newOptions);
-            } else {
-                first = scale(first, 4);
-            }
+            first = scale(first, Math.min(newOptions, 4));
         }
 
         if (first != null) {
